Discoveries can be lost or fired twice when a player's stored discoveries are not yet cached. If a region is discovered before the player's discoveries have been loaded, the manager starts an empty cached set. Stored discoveries are then hidden: the player can "discover" an already-stored region again and fire the event, later reads return only this session's regions, and a later save may write that partial set back. Querying an uncached player also returns an empty set even when discoveries are stored. Once a player is cached, the cache should always mirror what is stored, and reads for uncached players should reflect stored discoveries.

The discovery cache in this manager is a map from player UUID to a set of region ids. Everything else treats an entry in that map as authoritative. `loadPlayerDiscoveries` returns the cached set without touching the database once a key is present. `hasDiscovered` only falls back to the database when there is no entry. `savePlayerDiscoveries` takes the cached set, filters it, and hands it to `discoveryDataSource.saveDiscoveries`. So the cache is only safe if every entry it ever holds starts as a full copy of what is stored.

`addDiscoveredRegion` breaks that rule. It calls `playerDiscoveries.computeIfAbsent(playerId, k -> new HashSet<>())`, and the comment above it admits the result: a player with no earlier load now looks loaded with no discoveries. The membership test that follows (`discoveries.contains(regionId)`) then runs against that empty set and not against the stored discoveries.

Take a player P whose stored discoveries are {"shire", "rivendell"} and who has not been cached yet. A call to `addDiscoveredRegion(P, "shire")` creates an empty set, finds no "shire" in it, confirms the region exists, adds it, and sets `wasNew` to true. It writes the row again, fires `RegionDiscoveredEvent`, and returns true for a region the player found long ago. A second call, `addDiscoveredRegion(P, "bree")`, leaves the cache at {"shire", "bree"}. From then on `hasDiscovered(P, "rivendell")` returns false, because the entry exists and the database fallback is skipped. `loadPlayerDiscoveries(P)` also returns the partial set. On disconnect the network handler calls `savePlayerDiscoveries`, which passes {"shire", "bree"} to `saveDiscoveries`. If that call replaces the player's rows, which its name and the filtering step suggest, "rivendell" is lost from storage.

With the fix, the same first call loads {"shire", "rivendell"} into the cache before testing membership. It finds "shire" and returns false without firing the event. The "bree" call then produces {"shire", "rivendell", "bree"}, and a later save writes all three.

I want to fix this at the point where the empty set is created, not by teaching the readers to merge cache and database. Merging on every read would add a database query to hot paths such as `hasDiscovered`. It would also need rules for removals, and `resetPlayerDiscoveries` deliberately caches an empty set so that later reads do not fall back to the database. So `addDiscoveredRegion` first calls `loadPlayerDiscoveries(playerId)`. That method already does the read outside the lock and caches the result. Inside `discoveriesLock` the method then uses a plain `get`. The lock order stays discoveriesLock then regionsLock, so the class-level note about ordering remains true. The check that the region exists stays where it is. Loading first no longer leaves a misleading entry behind, because whatever gets cached is the real stored set.

There is a window between that load and taking the lock. `reloadRegionsAfterEditorViewChange` removes each online player's entry and then reloads it, so `get` can come back null. I handle that inside the lock by reading the stored set once more, wrapping it in a new `HashSet` so the later `add` cannot hit an immutable set, and putting it in the map. That database read under the lock only happens in this rare race. It is simpler than a retry loop and it never seeds an empty set.

Since several paths can fill the cache, `loadPlayerDiscoveries` needs a change too. Today, after its unlocked read, it does an unconditional `put`, and its comment says the later put wins. That is tolerable only when the racer is another identical load. With the other racers it is a real hazard. Suppose an add thread caches P and adds "bree" while a slower load is still reading from the database. The slow load's `put` replaces the cache with a set that lacks "bree". Suppose instead that `resetPlayerDiscoveries` caches an empty set after the slow read started. The stale set then undoes the reset in memory. Both cases are fixed by `putIfAbsent`. The first complete set cached wins, and any set already there may have newer changes, so it is kept and a copy of it is returned. The reload after an editor view change still works, because it removes the entry before loading.

`getDiscoveredRegions` has the same blind spot from the read side. It returns a copy of `getOrDefault(playerId, new HashSet<>())`, so an uncached player looks like they have discovered nothing even when rows are stored. `hasDiscovered` already answers from the database in that case. I make `getDiscoveredRegions` match: when there is no entry it returns a copy of `discoveryDataSource.loadDiscoveries(playerId)` and does not cache it. I avoid caching here because this getter is probably reached through the public API for arbitrary, possibly offline, players. Only online-player paths should create entries that the shutdown save later iterates. Callers will notice this: for an uncached player with stored discoveries the result is now the stored set instead of an empty one. The debug count inside `addDiscoveredRegion` and in the network handler is unaffected in practice, because by then the player is cached.

A few edge cases. A call for a region id that does not exist now leaves P cached with the true stored set instead of an empty one. That is harmless and arguably better. A player who was reset and then discovers something keeps the empty reset set, because the load sees an existing entry and leaves it alone, so the reset is not undone. The `@return` text of `addDiscoveredRegion` should say that "already discovered" now includes discoveries stored earlier. The stale comment about caching an empty set goes away, and the comment in `loadPlayerDiscoveries` is rewritten to describe the first-wins behaviour.

`savePlayerDiscoveries`, `hasDiscovered` and `resetPlayerDiscoveries` need no change. Their assumption that a cached set is complete now actually holds. The event comment, which says the event fires only for new discoveries, also becomes true in the stronger sense of new to the player and not just new to this session.

A test should seed stored discoveries for a player, then call `addDiscoveredRegion` for one of them without any prior load. It should assert false and that no discovery event fires. It should then add a new region and assert that `getDiscoveredRegions` holds both the old and new ids. After `savePlayerDiscoveries`, it should check that the stored set still contains the original entries. A second case should call `getDiscoveredRegions` for a never-loaded player with stored rows and expect those rows rather than an empty set.

@@ -472,10 +472,15 @@
             }
         }
 
-        // Read outside the lock; two concurrent first loads may both query and the later put wins.
+        // Read outside the lock. If another thread cached this player meanwhile (a concurrent load,
+        // a discovery or a reset), that set is kept: it may already hold changes made after this
+        // read, and replacing it would drop them.
         Set<String> discoveries = discoveryDataSource.loadDiscoveries(playerId);
         synchronized (discoveriesLock) {
-            playerDiscoveries.put(playerId, discoveries);
+            Set<String> existing = playerDiscoveries.putIfAbsent(playerId, discoveries);
+            if (existing != null) {
+                return new HashSet<>(existing);
+            }
         }
         return new HashSet<>(discoveries);
     }
@@ -531,14 +536,22 @@
      * 
      * @param playerId the player's UUID
      * @param regionId the region ID to add
-     * @return true if the region was added (false if already discovered or the region doesn't exist)
+     * @return true if the region was added (false if already discovered, including discoveries
+     *         stored before the player was cached, or the region doesn't exist)
      */
     public boolean addDiscoveredRegion(UUID playerId, String regionId) {
         boolean wasNew;
+        // The stored discoveries are cached before the membership test; seeding an empty set here
+        // would hide earlier discoveries, re-fire them as new and let a later save drop them.
+        loadPlayerDiscoveries(playerId);
         synchronized (discoveriesLock) {
-            // An empty set is cached even when the method later returns false, so a player with no
-            // prior load now looks loaded with no discoveries.
-            Set<String> discoveries = playerDiscoveries.computeIfAbsent(playerId, k -> new HashSet<>());
+            Set<String> discoveries = playerDiscoveries.get(playerId);
+            if (discoveries == null) {
+                // An editor view reload removed the entry after the load above; read the stored set
+                // again so the cache never starts out incomplete.
+                discoveries = new HashSet<>(discoveryDataSource.loadDiscoveries(playerId));
+                playerDiscoveries.put(playerId, discoveries);
+            }
             if (discoveries.contains(regionId)) {
                 return false; // Already discovered
             }
@@ -589,8 +602,15 @@
      */
     public Set<String> getDiscoveredRegions(UUID playerId) {
         synchronized (discoveriesLock) {
-            return new HashSet<>(playerDiscoveries.getOrDefault(playerId, new HashSet<>()));
-        }
+            Set<String> discoveries = playerDiscoveries.get(playerId);
+            if (discoveries != null) {
+                return new HashSet<>(discoveries);
+            }
+        }
+
+        // Fall back to the stored discoveries if not cached, as hasDiscovered does; the result is
+        // not cached so queries for offline players do not add entries to the cache.
+        return new HashSet<>(discoveryDataSource.loadDiscoveries(playerId));
     }
 
     /**
